Today the only way to get the predefined movements (applause, grouphand, handshake) back is to reset the whole store, which also throws away every movement the user has recorded. A user who deleted or overwrote a built-in movement should be able to restore the built-in set alone. Their own movements under other names should stay untouched, so re-enabling defaults stops being destructive.

Two operations touch the predefined movements now. clearDatabase deletes every row and never puts anything back. resetDatabase calls clearDatabase and then inserts each entry of PREDEFINED_EVENTS. The comment on clearDatabase says that only resetDatabase restores the built-ins, and the class comment says the same. So restoring even one deleted default, such as handshake after deleteEvent(context, "handshake"), means wiping every custom recording. Callers store recordings through insertEvent under arbitrary event names, so that loss is real user data.

The need is a restore that is scoped by name. For each predefined entry I call deleteEvent with its name, which removes every sample stored under that exact name. Then I call insertEvent with the predefined x, y and z text. I reuse those two existing methods rather than writing new SQL, so the name = ? selection and the column mapping stay in one place. I considered only inserting the defaults that are missing. But names are not unique, and a default that has extra user samples stacked under it would keep those samples. Restoring "as shipped" should leave exactly one predefined row per built-in name. A transaction would make the operation atomic, but resetDatabase deliberately runs its statements separately, so I follow that and note it in a comment the same way.

Edge cases follow from deleteEvent's semantics. A predefined name with no rows just gets inserted. A name with several samples, whether user-added or from an earlier reset, collapses to the single predefined row. Names outside PREDEFINED_EVENTS are never matched by the delete, so they survive. Calling the restore twice in a row leaves the same rows as calling it once, because each pass deletes before it inserts. Two comments become false and need mending: the class header, which claims the predefined movements appear only through resetDatabase, and the clearDatabase comment, which says only resetDatabase puts them back.

Here is an example table: two rows named applause recorded by the user, one row named wave, and no handshake or grouphand rows. resetDatabase leaves three rows, applause, grouphand and handshake, and wave is gone. The new restore leaves four rows: wave unchanged, plus exactly one each of applause, grouphand and handshake holding the PREDEFINED_EVENTS text. Starting instead from an empty table, both paths give the same three predefined rows.

A test should pin several things down. A custom name survives the restore with its x, y and z text intact. A predefined name with several stored samples ends up with exactly one row whose getWaveFromCursor arrays match the parsed predefined strings. A second call does not duplicate rows. resetDatabase and clearDatabase should keep behaving as before, since neither is touched.

@@ -2,7 +2,8 @@
  * Keeps one SQLite connection to a table of named movements and shares it, through a static field,
  * among all the static methods here. Every reader and writer goes through open(), so whichever
  * call comes first creates the database file and an empty table. The predefined movements appear
- * only when resetDatabase is called. Names are not unique, so one movement can have several rows,
+ * only when resetDatabase or restorePredefinedEvents is called; the latter keeps movements stored
+ * under other names. Names are not unique, so one movement can have several rows,
  * one per stored sample, and deleteEvent removes them all. getWaveFromCursor turns the text
  * columns of the current row back into one float array per axis, in the order x, y, z.
  */
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Leaves the table empty, without the predefined movements; only resetDatabase puts them back.
+     * Leaves the table empty, without the predefined movements; only resetDatabase or
+     * restorePredefinedEvents puts them back.
      */
     static void clearDatabase(Context context) {
         open(context).delete(TABLE_EVENTS, null, null);
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Puts the predefined movements back as they ship while keeping every movement stored under
+     * another name. All samples stored under a predefined name are replaced by the single
+     * predefined one, so calling this again adds no duplicates.
+     */
+    static void restorePredefinedEvents(Context context) {
+        // Each delete and insert runs as a separate statement with no transaction, like
+        // resetDatabase, so a failure partway through leaves the earlier movements restored.
+        for (String[] event : PREDEFINED_EVENTS) {
+            deleteEvent(context, event[0]);
+            insertEvent(context, event[0], event[1], event[2], event[3]);
+        }
+    }
+
+    /**
      * After this the next call to any method opens a fresh connection through open().
      */
     static synchronized void closeDatabase() {
